A usage or care fee entered without a currency suffix loses its leading characters when it is longer than nine characters. "100.000,00" is stored as "00.000,00", and "1.250.000,00" as "50.000,00". The shortened figure can look like a valid amount, so a contract may carry the wrong price. Long amounts should be kept complete, while shorter ones stay right-aligned as they are today.

Both fee keys treat content without an inner space the same way: they put nine blanks in front of the trimmed text and keep only the last nine characters. That is a compact way to right-align short values, but the same substring call also acts as a limit. Once the trimmed text is longer than nine characters, no padding remains to be cut, and the call removes real digits from the front. The comment beside the usage fee even describes this, with "1234567890" ending up as "234567890".

For a price this is the worst end to lose. "100.000,00" has ten characters and becomes "00.000,00", which at least looks odd. "1.250.000,00" has twelve and becomes "50.000,00", which reads as a perfectly normal amount. The care contract prints pflegeEntgelt[0] directly, and the usage contract prints nutzungsEntgelt[0] after "EUR ", so the wrong figure goes straight into the document. Content with an inner space takes the split branch and never meets the limit, which means the same amount survives or not depending on whether a currency text follows it.

I want nine to be a minimum width and no longer a maximum. Simply using a wider pad would move the limit further out, but it would also shift every short amount that is aligned correctly today. Rejecting long values would leave the placeholder or an earlier value in the field, although the input is perfectly usable. So text of nine or more characters is returned unchanged, and only shorter text gets the blanks. Since both fees need exactly the same rule, I put it in one small private method that both branches call, so that the two cannot drift apart.

Short input gives what it gives now: "120,00" still becomes "   120,00", a value of exactly nine characters such as "10.000,00" still comes out as it went in, and empty content still yields nine blanks. With the new rule "100.000,00" and "1.250.000,00" are stored in full. The split branch stays untouched, so "120,00 EUR monatlich" still gives "120,00" and "EUR monatlich". The class comment says fees are aligned to nine characters, which is no longer exact for long amounts, so it has to say at least nine. The example of the cut number goes away as well.

What callers will notice is that the first element can now be longer than nine characters. The usage contract trims it anyway. The care contract places it at a fixed position, so a long amount probably reaches further to the right there, and it is worth checking that this fits the column. A test should pin both keys with values of six, nine, ten and twelve characters, plus one with a currency suffix, because the boundary at nine is where a slip would most easily creep in.

@@ -2,8 +2,8 @@
  * Holds the values of one contract document, filled field by field from typed input lines through
  * addLine. Every string field starts with a '#'-prefixed placeholder or a fixed default, so a
  * field that never arrives stays visibly marked in the output. Fee fields are either right-aligned
- * to nine characters or split into amount and rest. Free-text agreements and properties are
- * pre-wrapped into lines using the layout's font 23.
+ * to at least nine characters or split into amount and rest. Free-text agreements and properties
+ * are pre-wrapped into lines using the layout's font 23.
  */
 package BradeVex.Dad_Dokumente;
 
@@ -81,10 +81,7 @@
             if (content.trim().indexOf( " ") < 0)
             {
                 nutzungsEntgelt = new String[1];
-                nutzungsEntgelt[0] = "         " + content.trim();
-                // Pads on the left with nine blanks and keeps the last nine characters: "120,00"
-                // becomes "   120,00", while "1234567890" is cut to "234567890".
-                nutzungsEntgelt[0] = nutzungsEntgelt[0].substring( nutzungsEntgelt[0].length() - 9);
+                nutzungsEntgelt[0] = betragRechtsbuendig( content.trim());
             }
             else
                 nutzungsEntgelt = content.trim().split(" ", 2);
@@ -95,8 +92,7 @@
             if (content.trim().indexOf( " ") < 0)
             {
                 pflegeEntgelt = new String[1];
-                pflegeEntgelt[0] = "         " + content.trim();
-                pflegeEntgelt[0] = pflegeEntgelt[0].substring( pflegeEntgelt[0].length() - 9);
+                pflegeEntgelt[0] = betragRechtsbuendig( content.trim());
             }
             else
                 pflegeEntgelt = content.trim().split(" ", 2);
@@ -136,4 +132,17 @@
             v.add( s );
         return v;
     }
+
+    /**
+     * Pads an amount on the left with blanks to nine characters: "120,00" becomes "   120,00".
+     * An amount that is already nine characters or longer, e.g. "100.000,00", is returned
+     * unchanged, so that no leading digit is ever lost.
+     */
+    private String betragRechtsbuendig(String betrag)
+    {
+        if (betrag.length() >= 9)
+            return betrag;
+        String s = "         " + betrag;
+        return s.substring( s.length() - 9);
+    }
 }
